The device plug-in tests leave gaps in what a page can rely on. A call made a second time is never checked, so a plug-in that answers once and then goes silent would pass. The door lock test says that a refused unlock brings no result, yet nothing verifies it, and only one kind of unreadable argument is tried. A failing check in the speech service test also leaves that plug-in's static state behind. Please cover these cases, keep every existing check, and make a missing answer fail with a message that names the action.

Every test here follows the same steps: call exec, idle the main looper, then read calls.results[0]. That suits a single call, but it fixes the tests to the first result the page ever gets. A second call checked the same way would read the first answer again and pass, whatever the plug-in did. The repeated index is therefore the root of the gap, and any case with two calls needs a different way to pick its result.

The weakness shows when no answer comes at all. If exec returns true and the callback never fires, calls.results is empty, and reading index 0 probably fails with an index error that says nothing about the action. The new failure should say that, for example, startScanIbeacon got no answer. That points at the missing callback instead of at the test's own indexing.

I put the shared steps into one helper, answerTo. It notes how many results exist before the call, checks that exec took the action, idles the looper, checks that the count has grown, and returns the result at the old count. On a first call the old count is 0, so it returns the same element as today. On a second call after one answer the old count is 1, so it returns index 1 and cannot mistake the earlier answer for a new one.

I considered clearing the results between calls instead. That would lean on the collection being mutable from the test, which I would have to check, and it would throw away the running total that the door lock test wants to assert. Counting needs only size and indexing, both of which the tests already use.

The helper requires at least one new result, not exactly one. Only the door lock test claims exactly one result today. I do not want to impose that on the beacon or speech plug-ins without knowing that they never send a follow-up, so the strict count stays where the claim is already made.

Three of the tests check an error status together with a code from the payload. A small assertError holds that pair, with the expected code first as in assertEquals. The message text stays an explicit check in the two tests that have one, because the other speech test says nothing about its message. The door lock test checks only the status, since it makes no statement about a code, and I leave it that way.

For the beacon plug-in the natural second call is the same one with the adapter still off. A page whose user has not yet turned Bluetooth on will probably ask again. At present one startScanIbeacon call with [{}] gives an error with code 0 and the message 请打开蓝牙权限, and the test ends there. With the call made twice, both answers must carry that status, code and message. If the plug-in remembered the first attempt and stayed silent on the second, the test would fail by naming startScanIbeacon. I expect it to answer both times, because the refusal comes before any scan begins.

For getLockRecord the only unreadable input is "not json", which is plain text. Text that starts like JSON and breaks off is a different failure for a parser, so I add "[{". After "not json" the total must be 1, as now, and after "[{" it must be 2, each time with an error status. Asserting the total after each call keeps the exactly-one promise for both inputs, and it would catch a plug-in that answers the first twice or the second not at all.

The unlock check has a comment saying that no result is added, but only the false return value is asserted. A plug-in that returned false and still posted an error to the page would pass. I idle the looper after that call, so that a posted callback has its chance to run, and then require the total to be 2 still. Without the idle, the count could look right merely because the callback was waiting. This call cannot go through answerTo, which demands both a true return and an answer, so it stays written out.

The speech plug-in with the static init has a cleanup problem. Its release call is the last statement of the test. If the code came back as something other than ERROR_NO_SERVICE, the assertion would throw and release would never run, leaving initialised static state for whichever test comes next in the same process. A try with finally around the body fixes that, and init stays just before it. I prefer this to a teardown method for the whole class, because the other tests never call init, and whether release is safe without it would have to be checked.

I do not repeat the call on either speech plug-in. A recogniser may keep state after a failed start, and nothing in these tests says what a second attempt should return. Asserting a guess there would fix behaviour that nobody has decided. Both tests keep the same action, arguments, status and code as before, and simply gain the clearer failure when no answer arrives.

The opening comment says that each test sends one action, which is already untrue of the door lock test and becomes untrue of the beacon test too, so its wording changes to fit. The comment explaining that a true return only means the action was taken moves into answerTo, where the idle now happens. No plug-in code changes, so a page sees no difference. What I still need to confirm by running the tests is that the beacon and door lock plug-ins answer their second calls as I expect.

@@ -1,7 +1,7 @@
 /*
  * Calls the device Cordova plug-ins through PluginCalls in the way a web page would and reads the
  * PluginResults they send back. The needed permissions are granted before each test, so each
- * plug-in gets past its permission check and into its own logic. Each test sends one action, idles
+ * plug-in gets past its permission check and into its own logic. A test sends an action, idles
  * the main looper to let the callback run, and then checks the result status (compared as an
  * ordinal) and the JSON payload's code.
  */
@@ -53,63 +53,80 @@
      */
     private fun payload(result: PluginResult) = JSONObject(result.message)
 
+    /**
+     * Sends one action and returns the first result that arrives after it, so that a plug-in
+     * called twice has to answer twice.
+     */
+    private fun answerTo(calls: PluginCalls, action: String, args: String): PluginResult {
+        val before = calls.results.size
+        // exec returning true only means the action was taken; the result arrives through the
+        // callback, hence the idle before reading it.
+        assertTrue("$action was not taken", calls.exec(action, args))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("$action got no answer", calls.results.size > before)
+        return calls.results[before]
+    }
+
+    private fun assertError(code: Int, answer: PluginResult) {
+        assertEquals(PluginResult.Status.ERROR.ordinal, answer.status)
+        assertEquals(code, payload(answer).getInt("code"))
+    }
+
     @Test
     fun beaconScanWithBluetoothOffAnswersCodeZero() {
         // With the adapter off, the beacon plug-in answers an error before any scan begins.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
         val calls = PluginCalls(activity, IBeaconCordovaPlugin(), "IBeacon")
 
-        // exec returning true only means the action was taken; the result arrives through the
-        // callback, hence the idle before reading it.
-        assertTrue(calls.exec("startScanIbeacon", "[{}]"))
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(PluginResult.Status.ERROR.ordinal, calls.results[0].status)
-        assertEquals(0, payload(calls.results[0]).getInt("code"))
-        assertEquals("请打开蓝牙权限", payload(calls.results[0]).getString("message"))
+        // The adapter stays off, so asking again gets the same answer rather than silence.
+        repeat(2) {
+            val answer = answerTo(calls, "startScanIbeacon", "[{}]")
+            assertError(0, answer)
+            assertEquals("请打开蓝牙权限", payload(answer).getString("message"))
+        }
     }
 
     @Test
     fun doorLockRecordsWithUnreadableArgumentsAnswerAnError() {
         val calls = PluginCalls(activity, CedarPlugin(), "Cedar")
 
-        // Arguments that are not JSON are still accepted, but the plug-in answers them with
-        // exactly one error result.
-        assertTrue(calls.exec("getLockRecord", "not json"))
+        // Arguments that are not JSON, or that break off halfway, are still accepted, but the
+        // plug-in answers each call with exactly one error result.
+        listOf("not json", "[{").forEachIndexed { index, args ->
+            val answer = answerTo(calls, "getLockRecord", args)
+            assertEquals(PluginResult.Status.ERROR.ordinal, answer.status)
+            assertEquals(index + 1, calls.results.size)
+        }
+
+        // The plug-in returns false for unlock with an empty array, and no result is added for it,
+        // not even once the looper has run.
+        assertFalse(calls.exec("unlock", "[]"))
         shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(1, calls.results.size)
-        assertEquals(PluginResult.Status.ERROR.ordinal, calls.results[0].status)
-        // The plug-in returns false for unlock with an empty array, and no result is added for it.
-        assertFalse(calls.exec("unlock", "[]"))
+        assertEquals(2, calls.results.size)
     }
 
     @Test
     fun talkingRecognitionWithoutASpeechEngineAnswersTheEnginesCode() {
         val calls = PluginCalls(activity, VoicePlugin(), "Voice")
 
-        assertTrue(calls.exec("startTalkingRecognize", "[]"))
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(PluginResult.Status.ERROR.ordinal, calls.results[0].status)
         // No speech component is installed under Robolectric, so the error code comes straight
         // from the speech engine's codes.
-        assertEquals(ErrorCode.ERROR_COMPONENT_NOT_INSTALLED, payload(calls.results[0]).getInt("code"))
+        assertError(ErrorCode.ERROR_COMPONENT_NOT_INSTALLED,
+            answerTo(calls, "startTalkingRecognize", "[]"))
     }
 
     @Test
     fun aliyunRecognitionWithoutTheSpeechServiceAnswersTheStartCode() {
-        // The static init has to run before the plug-in is used; release is called at the end of
-        // the test.
+        // The static init has to run before the plug-in is used; release follows even when a check
+        // fails, so the static state does not reach the next test.
         VoiceAliyunPlugin.init()
-        val calls = PluginCalls(activity, VoiceAliyunPlugin(), "VoiceAliyun")
-
-        assertTrue(calls.exec("startTalkingRecognize", "[]"))
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(PluginResult.Status.ERROR.ordinal, calls.results[0].status)
-        assertEquals(SpeechRecognizerWithRecorder.ERROR_NO_SERVICE, payload(calls.results[0]).getInt("code"))
-        assertEquals("start failed", payload(calls.results[0]).getString("message"))
-        VoiceAliyunPlugin.release()
+        try {
+            val calls = PluginCalls(activity, VoiceAliyunPlugin(), "VoiceAliyun")
+            val answer = answerTo(calls, "startTalkingRecognize", "[]")
+            assertError(SpeechRecognizerWithRecorder.ERROR_NO_SERVICE, answer)
+            assertEquals("start failed", payload(answer).getString("message"))
+        } finally {
+            VoiceAliyunPlugin.release()
+        }
     }
 }
